The quake map always opens at the same place and zoom level: a default camera is put at 15, 90 with zoom 3, and a restored camera keeps its position but is forced back to zoom 3. Nothing can open the map on a particular region, such as the area of one quake the user wants to look at. Callers should be able to choose the position and zoom the map opens at. That view should win once even over a restored camera, and zoom levels outside the map's scale should be rejected. Existing callers must keep today's behaviour.

Today `prepareCamera` has two branches, both hard-wired. If `camera.isDefault` is set, the camera is placed at a new `GeoPoint(15, 90, Float.NaN, (byte) 0)` with zoom 3. Otherwise the camera keeps its position, its zoom is set to 3 and `isDefault` is cleared. The factory holds only the list entry and the base layer class, so there is nowhere to keep a different starting view. A screen that wants to show one quake has no way to do it through this class.

The cause is simple: the start view is a pair of literals inside `prepareCamera`. Making it configurable means the factory has to carry a start position and a start zoom as state. The default constructor fills that state with today's values.

The restored-camera case needs care. If a caller asks for a particular place but a previous session left a non-default camera, the current else branch would keep the old position. That defeats the request. So a view the caller chose must be applied once whatever state the camera is in. After that, the factory should fall back to the usual rules. I plan a pending flag for this. It is set when a view is requested, and `prepareCamera` clears it the first time it applies the view.

I considered adding parameters to the existing two-argument constructor. Callers build the factory today as `new QuakeLayerFactory(this, tileOverlayClass ...)` with two arguments, and that call has to keep compiling and behave exactly as now. So the two-argument constructor stays. It sets the start point to "default", the start zoom to 3, and leaves the flag false. A second constructor takes a `GeoPoint` and a zoom and delegates to the first, then requests that view.

Requesting the view also needs to work after construction. A map that is already open might be asked to jump to a newly reported quake. For that I add a public `focusOn(GeoPoint, int)`, and the new constructor uses it too. It only records the request. Whether the camera is prepared again after the call depends on how the map activity drives the factory, which probably happens when layers are set up or resumed. That still has to be checked.

For the default position I do not want to keep one shared `GeoPoint` instance. The current code builds a fresh point on every call, probably so that a camera which stores or adjusts the object it receives cannot change the factory's default. So a null start point means "default", and a small helper builds the same `new GeoPoint(15, 90, Float.NaN, (byte) 0)` each time it is needed. A null point passed to `focusOn` reuses this meaning: the chosen zoom at the default position. A point the caller supplies is passed on as given; the caller owns it.

Zoom validation comes from the file itself. The scale is built from levels 1, 3, 6, 9 and 12, and a start zoom outside that span makes no sense for this map. I move those levels into a static constant. The super call gets a clone of it, so the array the scale receives stays private to it. A static helper rejects zooms below the first level or above the last with an `IllegalArgumentException`, and the message names the bounds. It runs in `focusOn`, so the constructor and later requests are checked the same way. A bad zoom is rejected before any state changes, so an earlier valid request stays intact.

The new `prepareCamera` has three branches. With a request pending, it clears the flag, calls `setPositionAndZoom` with the start point and start zoom, and clears `isDefault`, because a chosen view is no longer the default one. Otherwise a default camera gets the start point and zoom, and a restored camera keeps its position and gets the start zoom, as before. I assign `this.startZoom` to `camera.zoom` where the literal 3 stood. That works as long as the field is a numeric type at least as wide as int. It is probably int or float, given how it is used with `setPositionAndZoom`.

Take the default constructor first. A default camera gets `setPositionAndZoom(15, 90, zoom 3)` today and after the change. A restored camera at, say, 40, -120 and zoom 8 ends up at 40, -120 with zoom 3 and `isDefault` false in both versions. The flag is never set on this path, so the new branch is never taken. The other calls are unchanged, so `getLayers`, `createWorker`, `iconName` and `iconColor` behave the same. The test that casts the quakes renderer to this factory and calls `iconColor` sees no difference.

Now the new constructor with a point at 35, 139 and zoom 6. On the first `prepareCamera`, a default camera or a restored one at 40, -120 is moved to 35, 139 at zoom 6 and marked non-default. On a second call the restored camera keeps its position and is set to zoom 6. A default camera would go to 35, 139 at zoom 6 again, because the chosen point is now the start view. With zoom 0 or 13, construction fails with "zoom 0 outside 1..12" or "zoom 13 outside 1..12", where today such values could not be requested at all.

`getZoom` keeps returning 6. Its comment says that `prepareCamera` sets zoom 3, which will no longer always be true. I reword it: the value stays fixed at 6 whatever start zoom the camera gets, and that start zoom is 3 unless the caller chooses another. The class comment says the factory fixes the start zoom and camera. I change it to describe a default view that the caller may replace.

Threading is a possible edge case. `focusOn` and `prepareCamera` probably both run on the UI thread, as the map activity drives them, so I add no synchronisation. The new fields are not final, and apart from the constructor only these two methods write to them. A request made before the first `prepareCamera` simply replaces an earlier one that is still pending, and the last request wins.

A test should check several things. The two-argument constructor gives today's results for both camera states, including the zoom 3 and the cleared flag. A focused factory moves a restored camera exactly once and then falls back to keeping the position at the chosen zoom. A null point gives 15, 90 at the chosen zoom. Zooms 1 and 12 are accepted, while 0 and 13 throw. A rejected `focusOn` leaves an earlier pending view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-layer map: a static "base" layer backed by the source's tile loader and a "quakes"
- * layer whose class is loaded by name and whose worker is a QuakeFeed over HTTP. It also fixes the
- * start zoom and camera, and, as the quakes layer's renderer, chooses marker icon names and colors
- * by key.
+ * layer whose class is loaded by name and whose worker is a QuakeFeed over HTTP. It also sets up the
+ * start camera, from a default view or from a position and zoom the caller chooses, and, as the
+ * quakes layer's renderer, chooses marker icon names and colors by key.
  */
 package unnamed;
 
@@ -12,15 +12,47 @@
 	private final Class baseClass;
 	private static Class quakesClass;
 
+	/**
+	 * Zoom levels of the scale, from the widest to the closest; a start zoom must lie within them.
+	 */
+	private static final int[] LEVELS = { 1, 3, 6, 9, 12 };
+
+	/**
+	 * Zoom the camera starts at unless the caller asks for another.
+	 */
+	private static final int DEFAULT_ZOOM = 3;
+
+	// Position the camera starts at; null stands for the default position.
+	private GeoPoint startPoint;
+	// Zoom the camera starts at.
+	private int startZoom;
+	// Set while a caller-chosen view still has to be applied, even over a restored camera.
+	private boolean focusPending;
+
 	public QuakeLayerFactory(ListEntry source, Class baseLayerClass)
 	{
-		super(new int[]{ 1, 3, 6, 9, 12 });
+		super((int[]) LEVELS.clone());
 		this.source = source;
 		this.baseClass = baseLayerClass;
-	}
-
-	/**
-	 * Fixed at 6, while prepareCamera sets the camera to zoom 3.
+		this.startPoint = null;
+		this.startZoom = DEFAULT_ZOOM;
+		this.focusPending = false;
+	}
+
+	/**
+	 * Opens the map on the given position and zoom, for example to show the area of one quake.
+	 * The view is applied on the next prepareCamera even if the camera holds a restored position;
+	 * a null point stands for the default position.
+	 */
+	public QuakeLayerFactory(ListEntry source, Class baseLayerClass, GeoPoint focus, int zoom)
+	{
+		this(source, baseLayerClass);
+		focusOn(focus, zoom);
+	}
+
+	/**
+	 * Fixed at 6, whatever start zoom prepareCamera gives the camera (3 unless the caller chooses
+	 * another).
 	 */
 	public final float getZoom()
 	{
@@ -29,17 +61,51 @@
 
 	public final void prepareCamera(Camera camera)
 	{
-		if (camera.isDefault)
-		{
-			// Start at a fixed position and zoom level.
-			camera.setPositionAndZoom(new GeoPoint(15, 90, Float.NaN, (byte) 0), 3);
+		if (this.focusPending)
+		{
+			// A caller-chosen view wins once, even over a restored camera.
+			this.focusPending = false;
+			camera.setPositionAndZoom(currentStartPoint(), this.startZoom);
+			camera.isDefault = false;
+		}
+		else if (camera.isDefault)
+		{
+			// Start at the start position and zoom level.
+			camera.setPositionAndZoom(currentStartPoint(), this.startZoom);
 		}
 		else
 		{
 			// Keep the position, reset the zoom level and leave the default state.
-			camera.zoom = 3;
+			camera.zoom = this.startZoom;
 			camera.isDefault = false;
 		}
+	}
+
+	/**
+	 * Asks for the camera to be moved to the given position and zoom on the next prepareCamera,
+	 * whatever state the camera is in. Afterwards the view serves as the start view. A null point
+	 * stands for the default position.
+	 *
+	 * @throws IllegalArgumentException if the zoom lies outside the scale's levels.
+	 */
+	public final void focusOn(GeoPoint point, int zoom)
+	{
+		checkZoom(zoom);
+		this.startPoint = point;
+		this.startZoom = zoom;
+		this.focusPending = true;
+	}
+
+	/**
+	 * The chosen start position, or a fresh default position so the camera never shares it.
+	 */
+	private GeoPoint currentStartPoint()
+	{
+		if (this.startPoint != null)
+		{
+			return this.startPoint;
+		}
+		return new GeoPoint(15, 90, Float.NaN, (byte) 0);
 	}
 
 	public final LayerFactory[] getLayers()
@@ -139,4 +205,17 @@
 			throw new NoClassDefFoundError(exc.getMessage());
 		}
 	}
+
+	/**
+	 * Rejects start zooms outside the range spanned by the scale's levels.
+	 */
+	private static void checkZoom(int zoom)
+	{
+		int lowest = LEVELS[0];
+		int highest = LEVELS[LEVELS.length - 1];
+		if (zoom < lowest || zoom > highest)
+		{
+			throw new IllegalArgumentException("zoom " + zoom + " outside " + lowest + ".." + highest);
+		}
+	}
 }
